The node-text tag only ever returns the value of a node's first child. For mixed content such as <name>A<b/>C</name> it returns "A", and for a node whose first child is an element it returns nothing, even when that element holds text. Pages that need the whole text of a node, either its direct text or everything beneath it, have no way to get it. I want an optional "mode" attribute with three values. FIRST keeps today's result and is the default. TEXT joins the node's direct text and CDATA children. DEEP joins all descendant text in document order. Unknown values should be rejected with a clear error.

At present doEndTag finds the target node in one of three ways. With no path it uses the loop's current node. A path starting with "/" is searched from the document element's children. Any other path is taken relative to the loop's current node. All three branches then do the same thing: if the node has a first child, attribValue becomes that child's getNodeValue(). A comment in the first branch already spells out the limitation. <name>A<b/>C</name> gives "A", and an element first child gives "" because an element's node value is null. That null is then turned into "" by the later attribValue == null check.

The cause is that the text is extracted inline, three times, with a one-step rule. DOM splits mixed content into several sibling text nodes, and it keeps CDATA sections as separate nodes as well. So any node whose text is not a single leading text node is read only in part, or comes back empty. Nothing in the attributes lets a page ask for more.

I do not want to change the default. The test for this tag expects "[Dune|Herbert]" and "{||||}" from the existing page. Those are simple text nodes and empty cases, and some page may well depend on the current first-child rule, for example a first child that is a comment. The new behaviour therefore has to be opt-in. I am adding a mode attribute. FIRST, or leaving it out, keeps exactly today's extraction. TEXT concatenates the node's direct TEXT_NODE and CDATA_SECTION_NODE children. DEEP walks the subtree and concatenates every text and CDATA node in document order, going down through elements and entity references.

One alternative the code itself suggests is to widen the inline expression in each of the three branches. That would triple the new logic and make it easy for the branches to drift apart. Instead I am moving the extraction into a private nodeText(Node) method, with a recursive appendDeepText helper for DEEP. The three branches keep their own way of locating the node and their own error messages, and each makes one call. For FIRST the helper does what the inline code did. It returns the first child's getNodeValue(), or "" when there is no first child or the value is null. So the existing null-to-"" line is now redundant but harmless, and I am leaving it alone.

I am keeping the branches' null handling exactly as it is. The two path branches already check node != null before reading children, so they become "if (node != null) attribValue = nodeText(node);". The path-less loop branch never checked papa.getCurrentNode() for null, and nodeText does not check either. A null current node behaves as before rather than silently turning into "".

The mode value is stored upper-cased in setMode, the same way setScope handles scope, so "deep" and "DEEP" are treated alike. Unlike scope, which quietly falls back to page scope, a misspelt mode should not quietly fall back to FIRST. The author asked for something specific, and a silent fallback would give output that looks plausible but is wrong. So doEndTag rejects any value other than FIRST, TEXT or DEEP with a JspException "Unknown mode " plus the value.

The check goes right after the id check, before the source lookup. That makes it an attribute error in the same sense as a missing id, and it fires even when the path later matches nothing or the source is in error. If it came after those, a bad mode would hide whenever the node happened to be missing. Because it comes before the isError early return, a bad mode on a page whose source failed to load now throws. I think that is right for a malformed tag.

Here is what the examples give. For <name>A<b>B</b>C</name>, the current lines give "A", and so does FIRST. TEXT gives "AC", because the <b> element is not a text child. DEEP gives "ABC". For <name><b>X</b></name>, the current lines give "", since the element's node value is null. FIRST still gives "" and TEXT gives "", but DEEP gives "X". For <name>Old Name</name> all three modes give "Old Name", so a page that switches to TEXT on simple data sees no difference.

In DEEP mode I skip comments and processing instructions, because they are not text content. In TEXT mode I skip everything that is not text or CDATA. FIRST still returns a comment's text when the first child is a comment, because that is what getNodeValue() gives today, and changing it is not asked for. An empty node gives "" in every mode, since FIRST finds no first child and the loops simply run zero times.

Entity references matter only in DEEP. When a parser keeps them as ENTITY_REFERENCE_NODE, the replacement text sits in their children, so the recursion descends into them as it does into elements. In TEXT mode a kept entity reference is not a direct text child, so its text is left out. That matches the literal meaning of "direct text children" and keeps TEXT predictable.

The handler state has to be reset along with everything else. dropData already clears id, scope, path, into, position, papa and inLoop after each use and on release. mode must be cleared there too. Otherwise a pooled handler reused by a later tag without a mode attribute would inherit DEEP from an earlier one. The field starts as null, and null means FIRST in the helper.

The class javadoc has an attribute table, so mode gets a row there listing the three values and the FIRST default. The comment in the path-less branch that says only the first child's value is taken becomes false as a general statement. I am rewriting it to describe what each mode does, keeping the "A" example for FIRST. The tag library descriptor probably also needs a mode attribute entry before JSP pages can use it. That lives outside this class and still has to be checked.

A test should pin down three things. The existing page must still render "[Dune|Herbert]" and "{||||}" unchanged. A mixed-content node must give the first-child text, the direct text and the full descendant text under FIRST, TEXT and DEEP. An unknown mode must raise the error. It is also worth checking that mode in lower case works, that DEEP on a node with an element first child returns the nested text, and that a handler reused after a DEEP tag goes back to FIRST behaviour.

@@ -25,6 +25,7 @@
  * <TR><TD>scope</TD><TD>No</TD><TD>Specifies the scope in which the &lt;domObject> is stored.</TD><TD>&lt;&lt;??> scope.</TD></TR>
  * <TR><TD>into</TD><TD>Yes</TD><TD>Specifies a name for an attribute in which to dump the result.</TD><TD>null</TD></TR>
  * <TR><TD>position</TD><TD>No</TD><TD>Specifies the position among like-named siblings to select.</TD><TD>-1</TD></TR>
+ * <TR><TD>mode</TD><TD>No</TD><TD>Specifies how the text is gathered: FIRST takes the value of the node's first child, TEXT joins the node's direct text and CDATA children, DEEP joins all text and CDATA below the node in document order.</TD><TD>FIRST</TD></TR>
  * </TABLE>
  *
  *
@@ -47,6 +48,8 @@
 	private String path = null;
 	private String into = null;
 	private int    position = -1;
+	/** Upper-cased text gathering mode; null means FIRST. */
+	private String mode = null;
 	private domForEach papa = null;
 	/**
 	 * This is true only when no id was given and doStartTag found an enclosing domForEach. The
@@ -107,6 +110,23 @@
 	/** Get attribute into which to place the results. */
 	public String getInto() {
 		return into;
+	}
+
+	/** Sets how the node text is gathered. Valid values
+	are:
+	<ul>
+	<li><b>FIRST</b> (default) - the value of the node's first child</li>
+	<li><b>TEXT</b> - the node's direct text and CDATA children joined</li>
+	<li><b>DEEP</b> - all text and CDATA below the node, in document order</li>
+	</ul>
+	*/
+	public void setMode(String newMode) {
+		// Stored upper-cased like scope, but unknown values are rejected in doEndTag.
+		this.mode = newMode.toUpperCase();
+	}
+	/** Returns how the node text is gathered. */
+	public String getMode() {
+		return mode;
 	}
 
 	public int doStartTag() throws JspException {
@@ -133,6 +153,8 @@
 
 		// first, validate attributes
 		if (id == null) throw new JspException("Could not find id for XML source");
+		if (mode != null && !mode.equals("FIRST") && !mode.equals("TEXT") && !mode.equals("DEEP"))
+			throw new JspException("Unknown mode "+mode);
 		if (scope == null) attrib =      (domObject) pageContext.getAttribute(id, PageContext.PAGE_SCOPE);
 		else  if (scope.equals("APPLICATION"))   attrib =      (domObject) pageContext.getAttribute(id, PageContext.APPLICATION_SCOPE);
 		else  if (scope.equals("SESSION"))   attrib =      (domObject) pageContext.getAttribute(id, PageContext.SESSION_SCOPE);
@@ -148,21 +170,21 @@
 		if (path == null) { // no path specified, must be in a domForEach
 			if (! inLoop) throw new JspException("Could not get path for node");
 			Node node = papa.getCurrentNode();
-			// Only the node's first child's value is taken. <name>Old Name</name> gives "Old Name",
-			// but <name>A<b/>C</name> gives "A". An empty node, or an element first child, gives "".
-			if (node.getFirstChild() != null) attribValue = node.getFirstChild().getNodeValue();
+			// The text depends on the mode. For <name>A<b>B</b>C</name>, FIRST (the default) gives
+			// "A", TEXT gives "AC" and DEEP gives "ABC". An empty node gives "" in every mode.
+			attribValue = nodeText(node);
 		}
 		else if (path.startsWith("/")) { // path relative to root, so try to fall through
 			// An absolute path is searched from the children of the document element. Position -1
 			// is passed unchanged when none was set.
 			Node node = attrib.getNode(attrib.getDoc().getDocumentElement().getChildNodes(), path, position);
 			// A path that matches nothing yields an empty string, not an error.
-			if (node != null && node.getFirstChild() != null) attribValue = node.getFirstChild().getNodeValue();
+			if (node != null) attribValue = nodeText(node);
 		}
 		else { // path relative to a loop, so need to be in a domForEach
 			if (! inLoop) throw new JspException("Could not get absolute path for node");
 			Node node = attrib.getNode(papa.getCurrentNode().getChildNodes(), path, position);
-			if (node != null && node.getFirstChild() != null) attribValue = node.getFirstChild().getNodeValue();
+			if (node != null) attribValue = nodeText(node);
 		}
 		if (attribValue == null) attribValue = "";
 
@@ -178,6 +200,37 @@
 		// and skip the domForEach search next time.
 		dropData();
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Gathers the text of a node according to the mode. FIRST (or no mode) takes the first
+	 * child's value, as this tag always did; an element first child or no child gives "".
+	 * The mode has already been validated in doEndTag.
+	 */
+	private String nodeText(Node node) {
+		if (mode == null || mode.equals("FIRST")) {
+			if (node.getFirstChild() == null) return "";
+			String value = node.getFirstChild().getNodeValue();
+			return (value == null) ? "" : value;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (mode.equals("TEXT")) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) buf.append(child.getNodeValue());
+			}
+		}
+		else appendDeepText(node, buf);
+		return buf.toString();
+	}
+
+	/** Appends all text and CDATA below a node in document order, skipping comments and PIs. */
+	private void appendDeepText(Node node, StringBuffer buf) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) buf.append(child.getNodeValue());
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) appendDeepText(child, buf);
+		}
 	}
 
 	public void release() {
@@ -192,6 +245,7 @@
 		position = -1;
 		papa = null;
 		inLoop = false;
+		mode = null;
 	}
 
 	public void setPageContext(PageContext pageContext) {
